The public mobile service screen builds its 2G/3G/4G tabs with three near-identical calls. Keeping the pager in step with tab taps takes an anonymous listener with two empty methods. Adding or renaming a network tab means editing repeated lines, and the syncing code is longer than it needs to be. The setup should be simpler, and the screen should behave exactly as it does now.

Today `initViews` repeats `tablayout.addTab(tablayout.newTab().setText(...))` three times, once for each of "2G", "3G" and "4G". Only the label changes between them. The adapter is then sized from `tablayout.getTabCount()`, so the number of tabs decides how many pages the pager has. Further down, the pager and tab layout are linked both ways. The pager gets a `TabLayout.TabLayoutOnPageChangeListener`. The tab layout gets an anonymous `TabLayout.OnTabSelectedListener` whose only real work is `viewpager.setCurrentItem(tab.getPosition())` in `onTabSelected`, while `onTabUnselected` and `onTabReselected` are left empty.

For the tabs, I want the labels in one place and a single loop that creates a tab for each label. Adding a fourth network type should then mean adding one string, and the adapter size still follows automatically through `getTabCount()`. I'll keep the array local to `initViews` rather than making it a field. Nothing else in the screen needs the labels, and a local keeps the change within the method that uses it. The comment above the tab setup talks about "these three tabs" and says `getTabCount()` returns 3. I'll reword it so it says the count follows the number of titles, which stays true if the list grows.

For the tab-to-pager direction, the support library already has the matching class: `TabLayout.ViewPagerOnTabSelectedListener`. It takes the `ViewPager` and, on selection, calls `setCurrentItem(tab.getPosition())`. Its other two callbacks do nothing, just like the anonymous class. The file already uses the companion `TabLayoutOnPageChangeListener` for the other direction, so the two halves of the link end up matching. I'm not switching to `setupWithViewPager`. That call rebuilds the tabs from the adapter's page titles, which would need changes in `ImpartialAdapter`, outside this file. It could also drop the labels set here. The comment about keeping the two in step has to stop saying the tab listener is "below", since it now sits right next to the page-change listener.

The behaviour has to stay the same. The tabs are still added in the order 2G, 3G, 4G, so `getTabCount()` is 3 before the adapter is built and the adapter serves positions 0 to 2, as it does now. Tapping "3G" selects the tab at position 1. Today the anonymous listener calls `viewpager.setCurrentItem(1)`, and the library listener calls exactly the same. Swiping to page 2 still selects the "4G" tab through the unchanged page-change listener. Reselecting a tab does nothing in either version. The shadow handling and `onDestroy` are not touched.

A test would launch the activity and check three things: the tab layout has three tabs labelled "2G", "3G" and "4G" in that order, selecting the third tab moves the pager to item 2, and setting the pager to item 1 selects the "3G" tab.

@@ -48,11 +48,12 @@
             }
         });
 
-        // These three tabs fix the pager size: getTabCount() returns 3 here, so the adapter serves
-        // positions 0 to 2.
-        tablayout.addTab(tablayout.newTab().setText("2G"));
-        tablayout.addTab(tablayout.newTab().setText("3G"));
-        tablayout.addTab(tablayout.newTab().setText("4G"));
+        // The tab titles fix the pager size: getTabCount() returns their number here, so the
+        // adapter serves one position per title.
+        String[] titles = {"2G", "3G", "4G"};
+        for (String title : titles) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
 
         final ImpartialAdapter adapter = new ImpartialAdapter
                 (getSupportFragmentManager(), tablayout.getTabCount());
@@ -63,25 +64,10 @@
         show = ShadeUtli.getInstance().show(this, tablayout);
         show.show();
 
-        // Swiping the pager selects the matching tab through this listener, and the tab listener
-        // below moves the pager when a tab is tapped, keeping the two in step.
+        // Swiping the pager selects the matching tab through the first listener, and the second
+        // moves the pager when a tab is tapped, keeping the two in step.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
     }
 
     @Override
